When saving an address fails validation, the screen only shows a toast. The region and detail checks share the same text, 请填写正确的地址, so the user cannot tell which of the two is wrong, and in every case has to find the field and tap it.

A rejected save should take the user straight to the first input that needs fixing. For a text field, that means the cursor at the end of what is already typed and the keyboard requested. For a missing region, the region picker should open. The checks, their order and the toast texts must stay as they are.

Saving reads the region text, the detail address, the name and the mobile, trims them, and checks them one after another. Each failing check shows a toast and returns. Nothing in those branches touches the input that failed, so the only guidance the user gets is a short message that disappears by itself.

The message is not always enough to locate the problem. A missing region and an empty detail address both show 请填写正确的地址, although one is fixed in a picker and the other by typing. The two mobile checks also share one text, which does less harm because both concern the same field. I could write more specific messages, but the user would still have to find and tap the input. Moving there answers both problems, and the existing texts can stay exactly as they are.

The checks already run in a fixed order and stop at the first failure, and that is the order I want to guide the user in. So each failing branch needs just one extra step before its toast, and no list of errors has to be collected. If both the name and the mobile are wrong, the user lands on the name, fixes it, saves again and lands on the mobile. That is the sequence of toasts they see today, with the walking done for them.

For the three text fields the step is identical: take focus, put the cursor after the last character, and ask for the keyboard. I put this in one small private method that takes an EditText. The cursor goes to the end because the usual correction is to continue a value that is too short. Selecting the whole text instead would let a single keystroke wipe a long phone number that is wrong by one digit. The position has to come from the field's own length and not from the trimmed string, since the field may still hold surrounding spaces.

The region is different, because it is shown in a text view that the picker fills, so focusing it would achieve nothing. The equivalent of putting the cursor there is opening the picker. The code that does this sits inline in the selector's case of the onClick switch, together with the listener that stores the three selections and rebuilds the selector text. I need it from two places, so it becomes a method of its own, and the selector's case shrinks to a call.

I consider calling onClick with addressSelector from the validation branch, since the switch would end up in the right case. That works on paper, but it makes a validation failure pretend to be a tap and hides the link behind a view id. Copying the block is worse, because two listeners would have to agree on how the selector text is laid out and on storing null levels. A shared method keeps a single definition of what confirming a region means.

The move must not change what the picker does when it is opened from the selector. The fragment is still created once and reused, the listener is still set after show on every opening, and the three mCurrent fields are still overwritten even when a level comes back null. The ButterKnife binding class calls onClick with the tapped view, and that public method keeps its name, its parameter and its cases, so the binding is unaffected.

One thing does need care. Tapping save twice in a hurry is harmless today when the region is missing, because it only repeats the toast. Once save opens the picker, a second tap could ask for the same fragment instance to be shown while it is already attached, and the fragment manager rejects that with an exception. So the method returns early when dialogFragment exists and isAdded is true. The same check covers a quick double tap on the selector, and a normal reopening after dismissal passes it once the fragment has been detached.

Take a form with a region chosen, a detail address filled in, the name "AB" and the mobile "1380000000". That mobile starts with 1 but has ten characters, so the last check fails. Under the present lines the user sees 请填写正确的手机号 and nothing else moves. Under the new lines the same toast appears, mobileEditText takes focus with the cursor at position 10, and the keyboard is requested, so typing the missing digit is the next action.

Now take a form where the selector still reads 省份、城市、区县. Today the result is 请填写正确的地址 and a return, which looks exactly like an empty detail address. With the change the toast is the same, but the picker opens, which leaves no doubt about what is missing. If the user confirms a region there, the listener fills the selector as it does after a tap. If they close the picker without choosing, the placeholder stays, and the next save opens it again.

The keyboard request is only a request. I use SHOW_IMPLICIT, and the system may ignore it, for example when a hardware keyboard is attached. That is acceptable, because focus and cursor position are set regardless and the toast still explains the problem. The request has to follow requestFocus, since the input method serves the view that holds focus. The one new import is InputMethodManager; the service name constant is inherited from Context, so it needs no import.

A test should pin down one failure per branch: the placeholder region shows the picker, a blank detail address focuses detailAddressEditText, the name "A" focuses nameEditText with the selection at 1, and both an empty and a ten-character mobile focus mobileEditText. It should also check that with several faults only the first input is targeted, that the toast texts are unchanged, and that a second save while the picker is attached does not throw. A valid form should pass all the checks without moving focus or opening anything.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,37 +172,7 @@
                 onBackPressed();
                 break;
             case R.id.edit_address_selectorId:
-                if (dialogFragment == null) {
-                    dialogFragment = new AddressPickerDialogFragment();
-                }
-                dialogFragment.show(getSupportFragmentManager(), "ADDRESS_PICKER");
-                // Set again on every opening, after show, replacing the previous listener.
-                dialogFragment.setOnAddressSure(new AddressPickerDialogFragment.OnAddressListener() {
-
-                    @Override
-                    public void onSureClick(CommonAddressBean province, CommonAddressBean city, CommonAddressBean county) {
-                        dialogFragment.dismiss();
-                        StringBuilder buffer = new StringBuilder();
-                        // Stored even when null, so a missing level is left out of the save
-                        // parameters instead of keeping the old value.
-                        mCurrentProvince = province;
-                        mCurrentCity = city;
-                        mCurrentCounty = county;
-                        // A level with a null bean or null name is skipped in the text, so the
-                        // selector may show fewer than three parts.
-                        if (province != null && province.getName() != null) {
-                            buffer.append(province.getName() + " ");
-                        }
-                        if (city != null && city.getName() != null) {
-                            buffer.append(city.getName() + " ");
-                        }
-                        if (county != null && county.getName() != null) {
-                            buffer.append(county.getName() + " ");
-                        }
-                        addressSelector.setText(buffer.toString());
-                        addressSelector.setSkinTextColorResource(R.color.theme_3B434E_with_c9cacc);
-                    }
-                });
+                showAddressPicker();
                 break;
             case R.id.edit_address_deleteId:
                 showDeletDialog();
@@ -212,6 +183,56 @@
         }
     }
 
+    /**
+     * Opens the region picker, from a tap on the selector or from a save without a region.
+     */
+    private void showAddressPicker() {
+        // Showing a fragment that is already attached throws, so a repeated tap is ignored.
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            return;
+        }
+        if (dialogFragment == null) {
+            dialogFragment = new AddressPickerDialogFragment();
+        }
+        dialogFragment.show(getSupportFragmentManager(), "ADDRESS_PICKER");
+        // Set again on every opening, after show, replacing the previous listener.
+        dialogFragment.setOnAddressSure(new AddressPickerDialogFragment.OnAddressListener() {
+            @Override
+            public void onSureClick(CommonAddressBean province, CommonAddressBean city, CommonAddressBean county) {
+                dialogFragment.dismiss();
+                StringBuilder buffer = new StringBuilder();
+                // Stored even when null, so a missing level is left out of the save
+                // parameters instead of keeping the old value.
+                mCurrentProvince = province;
+                mCurrentCity = city;
+                mCurrentCounty = county;
+                // A level with a null bean or null name is skipped in the text, so the
+                // selector may show fewer than three parts.
+                if (province != null && province.getName() != null) {
+                    buffer.append(province.getName() + " ");
+                }
+                if (city != null && city.getName() != null) {
+                    buffer.append(city.getName() + " ");
+                }
+                if (county != null && county.getName() != null) {
+                    buffer.append(county.getName() + " ");
+                }
+                addressSelector.setText(buffer.toString());
+                addressSelector.setSkinTextColorResource(R.color.theme_3B434E_with_c9cacc);
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the end of a field that failed validation and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void submit() {
         String address = addressSelector.getText().toString().trim();
         String detailAddress = detailAddressEditText.getText().toString().trim();
@@ -220,19 +241,23 @@
 
         // The placeholder text "省份、城市、区县" counts as no region selected; it is compared after trim.
         if (StringUtil.isEmpty(address) || TextUtils.equals(address, "省份、城市、区县")) {
+            showAddressPicker();
             ToastUtils.show("请填写正确的地址");
             return;
         }
         if (StringUtil.isEmpty(detailAddress)) {
+            focusField(detailAddressEditText);
             ToastUtils.show("请填写正确的地址");
             return;
         }
         // The name must have at least two characters after trimming: "A" fails, "AB" passes.
         if (StringUtil.isEmpty(name) || name.length() < 2) {
+            focusField(nameEditText);
             ToastUtils.show("请填写正确的姓名");
             return;
         }
         if (StringUtil.isEmpty(mobile)) {
+            focusField(mobileEditText);
             ToastUtils.show("请填写正确的手机号");
             return;
         }
@@ -240,6 +265,7 @@
         // "23800000000" and the ten-character "1380000000" fail. The remaining characters are not
         // checked.
         if (!mobile.startsWith("1") || mobile.length() != 11) {
+            focusField(mobileEditText);
             ToastUtils.show("请填写正确的手机号");
             return;
         }
